The emptiness check on a packed float size gives wrong answers for some thin sizes: one that is 1 wide and 2 high is reported as empty although both sides are positive. Code that asks before drawing can then treat a real area as nothing. A size should count as empty only when its width or height is zero or negative; the unspecified size must still be rejected.

The fault is in the last step of `isEmpty`. It first builds `masked`, which wipes the relevant bits when a sign bit is set, and then computes the bitwise AND of the low and high halves and compares that with zero. This is meant to ask whether either half is zero, but it really asks whether the two halves have any set bit in common. A zero half does give zero, and so do two non-zero halves whose bits happen not to overlap.

A 1 x 2 size shows it. 1f is 0x3F800000 and 2f is 0x40000000, so with no sign bit set `masked` equals the input, the AND is 0 and the method returns true. A 1 x 3 size fails the same way, since 3f is 0x40400000. When both sides are at least 2 they always share bit 30, so ordinary sizes such as 100 x 200 come out right and only thin ones go wrong, which makes this easy to miss. `EdgeEffectDrawer` calls this check on its draw context's size, so a strip one pixel wide probably loses its effect there.

I want to test each half by itself. The smallest repair would keep `masked` and compare its two halves with zero separately, but the mask only exists to fold the sign test into one expression, and it is hard to read. Once a half is taken as a signed int, `floatBits > 0` answers both questions: the top bit is the float's sign, so a negative float is a negative int, and both zeros fail, since 0f is 0 and -0f has only the top bit set. For 1 x 2 both ints are positive and the result becomes false. For a height of -1f the int is negative and the size stays empty, as it is today.

Comparing decoded floats with `> 0f` would read more plainly, but it would turn a NaN side into an empty one. Today a NaN side with a clear sign bit beside an ordinary positive side is not empty, because 0x7FC00000 overlaps 0x3F800000 and 0x40000000 alike. The int comparison keeps that answer, and a NaN with its sign bit set still counts as empty. The unspecified check runs first and keeps throwing. The only results that move are from true to false, for sizes where both halves have a clear sign bit and are non-zero but share no bits.

The rule is worth stating in the class comment, since the wrong version looked plausible. A test should pin 1 x 2, 2 x 1 and 1 x 3 as not empty, 0 x 5, 5 x 0, -0f x 5 and sizes with one or both sides negative as empty, and the exception for the unspecified value.

@@ -6,6 +6,9 @@
  * Two ints packed into one long: the high half is the width, the low half the height. The float
  * accessors (width, height, minDimension, isEmpty, describe) read the same long as a float size:
  * width sits in the high 32 bits and height in the low 32 bits, each stored as raw float bits.
+ *
+ * <p>A float size is empty when its width or its height is zero or negative. A size with two
+ * positive sides is never empty, however thin it is.
  */
 @JvmInline
 public final class PackedSize {
@@ -47,10 +50,22 @@
         if (packedSize == 9205357640488583168L) {
             throw new IllegalStateException("Size is unspecified");
         }
-        // A set sign bit in either half zeroes the tested bits, so the size counts as empty. For
-        // example, a height of -1f sets bit 31 and masked becomes 0.
-        long masked = packedSize & ~(-((packedSize & 0x8000000080000000L) >>> 31));
-        return (((masked & 0xFFFFFFFFL) & (masked >>> 32)) == 0);
+        // Each half is tested by itself. Combining their bits would be wrong: 1f is 0x3F800000 and
+        // 2f is 0x40000000, which have no set bit in common, yet a 1 x 2 size is not empty.
+        int widthBits = (int) (packedSize >> 32);
+        int heightBits = (int) (packedSize & 0xFFFFFFFFL);
+        return !isPositiveSide(widthBits) || !isPositiveSide(heightBits);
+    }
+
+    /**
+     * Tells whether the raw float bits of one side stand for a value above zero.
+     *
+     * <p>The sign of a float is the top bit of its raw bits, so read as an int a negative float is
+     * negative too. 0f is 0 and -0f has only the top bit set, so neither of them passes. A NaN with
+     * a clear sign bit does pass.
+     */
+    private static boolean isPositiveSide(int floatBits) {
+        return floatBits > 0;
     }
 
     public static String describe(long packedSize) {
